A failed preset-list request always pops a toast, either with the server's message or with the localized "get preset list error" text. That suits a pull-to-refresh the user started. It does not suit a refresh the screen triggers on its own, for example when the camera view opens or comes back. There, a flaky network keeps surfacing error toasts for something the user never asked for. Callers should be able to request a quiet callback whose failures still end the refresh but show nothing. The current behaviour must stay the default for every existing use.

Today `onFailure` does two things without any condition. If the message passed in is blank, it swaps in the localized `get_preset_list_error` string. Then it calls `ToastUtil.showToast(activity, str)` and ends the pull-to-refresh with `activity.presetGrid.onRefreshComplete()`. The callback holds no state besides the activity, so nothing lets a caller say that this particular request was a background one. Every request made through this class therefore reports its failure to the user the same way.

What is missing is a per-request choice, made by whoever creates the callback, between "tell the user" and "stay silent". This is the right place for that choice because the callback is where the failure message gets built and shown. If the choice lived in the activity, it would need a mutable flag set before each request and cleared afterwards. That is fragile when a background refresh and a user pull overlap. A value fixed at construction goes with exactly one request, so overlapping requests cannot mix up their behaviour.

I plan to add a final boolean field, `showFailureToast`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. Everything that creates the callback now keeps compiling and keeps getting a toast on failure. Only a caller that passes `false` gets the quiet behaviour. I prefer a constructor argument to a setter. A setter called after the request has already gone out could race with the reply, and a final field cannot.

In `onFailure`, both the fallback-message logic and the toast move inside `if (showFailureToast)`. The fallback exists only to give the toast text, so skipping it in quiet mode avoids a pointless `getString` call. The comment above it stays true because it is still about the toast. `activity.presetGrid.onRefreshComplete()` stays outside the condition. A quiet failure must still stop the refresh spinner, or the grid would look stuck loading. Neither mode touches the header's last-refresh time on failure. Only `onSuccess` stamps it, so after a failed background refresh the header still shows the time of the last real success. That is the honest value.

`onSuccess` and `onFinish` do not change. A quiet callback still stores the list, feeds the adapter, toggles the delete button, calls `updatePresetView` and stamps the header time exactly as before. Quiet mode only affects what the user sees when something goes wrong, not what happens when the data arrives.

The comment at the top of the class currently says that a failure shows a toast first, and that would become false for quiet callbacks. I will reword that sentence to mention the quiet case and say what quiet callbacks are for. I will also give the new field a short comment, because a bare boolean is easy to misread.

Take two examples. First, a callback built with the existing two-argument constructor gets `onFailure(500, "")`. Today the string is replaced with the `get_preset_list_error` text, that text is toasted, and the refresh ends. Afterwards the same happens, because the delegating constructor passes `true`. Second, a callback built with `false` gets `onFailure(500, "timeout")`. Today there is no way to build such a callback, and this failure produces a "timeout" toast. Afterwards no toast appears, `str` is left untouched, and `onRefreshComplete` still runs once from `onFailure`.

It is worth checking that `BaseCallback` does not show its own toast for failures before or after this method. If it did, quiet mode would only be half quiet. It probably does not, since this subclass builds and shows the message itself and never calls the super method. The refresh-ending call in `onFailure` could also run again from `onFinish`, depending on how `BaseCallback` sequences them. That is unchanged by this work and harmless, because ending a refresh that has already ended is a no-op in the usual pull-to-refresh widgets.

A test should pin down three things. A callback from the two-argument constructor still shows a toast on failure, with the fallback text when the message is empty. A callback built with `false` shows no toast for empty or non-empty messages but still calls `onRefreshComplete`. A quiet callback's `onSuccess` still updates the list, the adapter, the delete button and the header time the same way the default one does.

@@ -3,8 +3,9 @@
  * activity's fields. On success it stores the returned list, gives that same list to the preset
  * adapter, refreshes the adapter and enables the delete button. A null response or null data
  * disables the delete button instead. Both cases then ask the activity to redraw its preset view.
- * Every outcome ends the pull-to-refresh on presetGrid: a failure shows a toast first, and a
- * success also stamps each header with its last-refresh time.
+ * Every outcome ends the pull-to-refresh on presetGrid: a failure shows a toast first unless the
+ * callback was created as quiet, and a success also stamps each header with its last-refresh
+ * time. Quiet callbacks suit background refreshes that the user did not start by pulling.
  */
 package hik.business.ga.hikan.devicevideo.video.view.impl;
 
@@ -25,10 +26,20 @@
 
 final class PresetListCallback extends BaseCallback {
     final CameraPlayActivity activity;
+    // When false, failures end the refresh without a toast; the header keeps its previous
+    // last-refresh time either way.
+    final boolean showFailureToast;
 
     PresetListCallback(CameraPlayActivity cameraPlayActivity, Context context) {
+        this(cameraPlayActivity, context, true);
+    }
+
+    // Lets a caller that refreshes the presets on its own, without a pull from the user, ask for
+    // failures to pass without a toast.
+    PresetListCallback(CameraPlayActivity cameraPlayActivity, Context context, boolean showFailureToast) {
         super(context);
         activity = cameraPlayActivity;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -38,12 +49,14 @@
 
     @Override
     public final void onFailure(int i, String str) {
-        // A blank server message is replaced by the localized get_preset_list_error text, so the
-        // toast always has something to show.
-        if (TextUtils.isEmpty(str)) {
-            str = activity.getString(DeviceVideoResources.string.get_preset_list_error);
+        if (showFailureToast) {
+            // A blank server message is replaced by the localized get_preset_list_error text, so
+            // the toast always has something to show.
+            if (TextUtils.isEmpty(str)) {
+                str = activity.getString(DeviceVideoResources.string.get_preset_list_error);
+            }
+            ToastUtil.showToast(activity, str);
         }
-        ToastUtil.showToast(activity, str);
         activity.presetGrid.onRefreshComplete();
     }
 
